The configuration tests repeat the same scaffolding in every case. Each one rebuilds the configuration root element by hand and creates a loader only to check that it reported nothing. The four detection checks spell out the same long argument list, and the tool-bar lookup and the tool class element are written twice. When a clean load unexpectedly reports errors, the failure shows only a count, not what went wrong or where. The tests should read as what they check, with the shared steps written once, and every check kept as it is.

The test class writes small configuration files into a temporary directory and loads them through Loader.loadTranslated. Every file begins with HEAD, the root element left open. Each call site then appends its own attributes, a hand-written ">" (sometimes followed by "\n"), the body, and a closing "</configuration>". That wrapping is written out in seven files across five tests. Every copy has to get the closing tag and the line break right.

The loader handling repeats as well. Four of the five tests create a Loader and keep it in a local only to call getErrors() once and assert that the length is 0. Only errorIsReportedWithItsLocationAndTheRestIsLoaded needs the loader for anything more, because it inspects the individual LoadError entries. The repetition also weakens the check. When assertEquals(0, loader.getErrors().length) fails, JUnit reports only the expected and actual counts, so a typo in an element name would show as "expected 0 but was 1" with no hint of the message or line. LoadError already has getMessageWithLocation, which the error test uses, so a shared helper can put every message into the failure text at no cost.

There are three smaller repetitions. The four detection assertions each call detect.match(root(xml), SchemaKind.NONE, null, null, ext, null), and only the XML text and the fifth argument vary. The tool-bar item array is reached through ((ToolBarInfo) config.get("toolBar")).getToolBarSpec(null).getItems() in two tests. The "<class>" + TextStyleToggle.class.getName() + "</class>" element is built once in a local named tool and again inline in the round-trip test.

I plan a small set of private helpers next to write and root, and I will use them everywhere. A static configuration(attributes, body) returns HEAD + attributes + ">\n" + body + "</configuration>". A static loadWithoutErrors(URL) creates a fresh Loader, loads, asserts that there are no errors with the collected messages as the failure text, and returns the Configuration. A static detects(detect, xml, extension) wraps the match call, and a static toolBarItems(config) wraps the tool-bar lookup. A constant TEXT_STYLE_TOOL holds the class element. The HEAD comment currently says each file adds its attributes before the ">". That is no longer how HEAD is used, so I will reword it to point at configuration.

I considered two other approaches. One is to drop HEAD entirely and fold it into configuration. I keep it as a separate constant because its comment explains why the element is left open, and the helper reads more clearly when it builds on a named piece. The other is a helper that takes a file name and content, writes the file and loads it in one step. That would hide write, and the include tests need write on its own for the included files. The round-trip test also loads from a File URL it never writes through write. Taking a URL keeps loadWithoutErrors usable in all of those places.

Line numbers are the main edge case. The error test asserts that the template sits on line 3 and the unknown element on line 4. Under the new helper, configuration(" name='Bad'", "<css .../>\n<template name='NoLocation'/>\n<unknownThing/>\n") produces HEAD + " name='Bad'>\n" followed by those three lines and then "</configuration>". That string is identical character for character to the one the test builds today. The css entry stays on line 2, the template on 3 and the unknown element on 4. I will add a short comment there, because the line arithmetic now depends on the helper's "\n".

Four files change slightly. a.xxe, b.xxe, t.xxe and s.xxe currently have no line break after the root start tag. Under configuration they gain one, which is whitespace between elements and cannot change what the configuration means. None of those tests asserts a line number. For example, a.xxe goes from HEAD + " name='A'><include location='b.xxe'/></configuration>" to HEAD + " name='A'>\n<include location='b.xxe'/></configuration>". That still includes b.xxe exactly once, so the single FromB template entry is still expected.

common.xxe and doc.xxe already end their bodies with "\n" before the closing tag, and their first line already ends in ">\n". Moving them onto configuration therefore changes nothing in their text. The "$c.nothing" command and the relative locations resolve as before. doc.xsd and blank.xml still resolve against the directory of doc.xxe because write still names the files and returns their URLs.

I also checked that no assertion is dropped or loosened. The four "no errors" assertions move into loadWithoutErrors and gain a message, so they are stricter in what they report. The detection checks keep their exact inputs. detects(detect, "<book xmlns='urn:doc'/>", "doc") calls match with root of that XML, SchemaKind.NONE, null, null, "doc", null, which is the call written today, and it is still expected to be true. detects(detect, "<doc/>", "xml") still expects false. The tool-bar tests still cast items[0] and items[1] and compare the same fields.

The round-trip test needs care. Its first load of s.xxe never asserted anything about errors, and I will not add a check there, because that would change what the test pins down. That load becomes new Loader().loadTranslated(...) with no local. The second load, of saved.xxe, already asserted zero errors with a fresh Loader, and it becomes loadWithoutErrors(FileUtil.fileToURL(saved)). The existing comment says the saved file is read back with a new Loader so errors from the first load are not counted again. That stays true, because loadWithoutErrors always creates its own Loader, and I will leave the comment alone.

In the text-style test, the tool local disappears in favour of TEXT_STYLE_TOOL. The comment about both buttons using TextStyleToggle stays accurate. The body moves the toolBar element into configuration's second argument. The property element goes on its own line so the string stays within the file's line width.

On exceptions, root and the test methods already declare throws Exception. I give detects, toolBarItems and loadWithoutErrors the same throws clause so they can call loadTranslated, root and getToolBarSpec without my needing to know which of those declare checked exceptions. The assertEquals overload with a String message is part of the JUnit Jupiter Assertions class, which is already statically imported, and StringBuilder needs no import. URL is already imported for write.

After the change, the failure message is the best place to see the sharpened behaviour. Suppose a future edit misspells toolBar in t.xxe. The test used to stop with "expected: <0> but was: <1>". Now it stops with the same counts preceded by the loader's own message with its file and line, in the same form the error test asserts contains "bad.xxe:3:". The passing behaviour is unchanged in every test. Every configuration string is either identical or differs only by a newline after the root start tag, and every assertion is evaluated on the same values as before.

@@ -32,11 +32,17 @@
 
 class ConfigurationTest {
     /**
-     * The root element is left unclosed so that each file can add attributes such as name before
-     * its ">".
+     * The root element is left unclosed so that configuration can add attributes such as name
+     * before its ">".
      */
     private static final String HEAD =
         "<configuration xmlns='http://www.obdelio.com/xmleditor/schema/configuration'";
+
+    /**
+     * The class element that makes a tool-bar button use TextStyleToggle.
+     */
+    private static final String TEXT_STYLE_TOOL =
+        "<class>" + TextStyleToggle.class.getName() + "</class>";
 
     @TempDir
     Path dir;
@@ -59,25 +65,61 @@
             .getRootElement();
     }
 
+    /**
+     * Wraps a body in the configuration root element. The attributes, such as " name='Doc'", go
+     * before the ">", which is followed by a line break, so the body starts on the second line.
+     */
+    private static String configuration(String attributes, String body) {
+        return HEAD + attributes + ">\n" + body + "</configuration>";
+    }
+
+    /**
+     * Loads the configuration at the URL with a new Loader and checks that no error is reported.
+     * On failure the message lists each error with its location.
+     */
+    private static Configuration loadWithoutErrors(URL url) throws Exception {
+        Loader loader = new Loader();
+        Configuration config = loader.loadTranslated(url);
+        LoadError[] errors = loader.getErrors();
+        StringBuilder messages = new StringBuilder();
+        for (LoadError error : errors) {
+            messages.append(error.getMessageWithLocation()).append('\n');
+        }
+        assertEquals(0, errors.length, messages.toString());
+        return config;
+    }
+
+    /**
+     * Tells whether the detection rule matches the root of the XML text together with the given
+     * file name extension, with no schema and no other detail.
+     */
+    private static boolean detects(DetectInfo detect, String xml, String extension)
+        throws Exception {
+        return detect.match(root(xml), SchemaKind.NONE, null, null, extension, null);
+    }
+
+    /**
+     * Returns the items of the configuration's tool bar.
+     */
+    private static ToolBarInfo.ItemSpec[] toolBarItems(Configuration config) throws Exception {
+        return ((ToolBarInfo) config.get("toolBar")).getToolBarSpec(null).getItems();
+    }
+
     @Test
     void configurationWithIncludeLoadsAndDetectsItsDocuments() throws Exception {
         // The included file holds a CSS entry and a command whose name begins with "$c".
-        write("common.xxe", HEAD + ">\n"
-             + "<css name='Default' location='doc.css'/>\n"
+        write("common.xxe", configuration("", "<css name='Default' location='doc.css'/>\n"
              + "<command name='$c.nothing'><class>"
-             + FalseCommand.class.getName() + "</class></command>\n"
-             + "</configuration>");
-        Loader loader = new Loader();
-        Configuration config = loader.loadTranslated(write("doc.xxe", HEAD + " name='Doc' mimeType='text/x-doc'>\n"
-            + "<detect><rootElementNamespace>urn:doc</rootElementNamespace>"
+             + FalseCommand.class.getName() + "</class></command>\n"));
+        Configuration config = loadWithoutErrors(write("doc.xxe", configuration(
+            " name='Doc' mimeType='text/x-doc'",
+            "<detect><rootElementNamespace>urn:doc</rootElementNamespace>"
             + "<or><rootElementLocalName>doc</rootElementLocalName>"
             + "<fileNameExtension>doc</fileNameExtension></or></detect>\n"
             + "<schema><location>urn:doc doc.xsd</location></schema>\n"
             + "<template name='Blank' location='blank.xml' category='Docs/Simple'/>\n"
-            + "<include location='common.xxe'/>\n"
-            + "</configuration>"));
-
-        assertEquals(0, loader.getErrors().length);
+            + "<include location='common.xxe'/>\n")));
+
         assertEquals("Doc", config.getName());
         assertEquals("text/x-doc", config.getMIMEType());
 
@@ -105,23 +147,20 @@
         // The rule needs namespace urn:doc and either the local name doc or the extension doc. The
         // first root matches by name and the second by extension "doc". The third has neither, and
         // the fourth has no namespace.
-        assertTrue(detect.match(root("<doc xmlns='urn:doc'/>"), SchemaKind.NONE,
-                                null, null, "xml", null));
-        assertTrue(detect.match(root("<book xmlns='urn:doc'/>"), SchemaKind.NONE,
-                                null, null, "doc", null));
-        assertFalse(detect.match(root("<book xmlns='urn:doc'/>"), SchemaKind.NONE,
-                                 null, null, "xml", null));
-        assertFalse(detect.match(root("<doc/>"), SchemaKind.NONE, null, null, "xml", null));
+        assertTrue(detects(detect, "<doc xmlns='urn:doc'/>", "xml"));
+        assertTrue(detects(detect, "<book xmlns='urn:doc'/>", "doc"));
+        assertFalse(detects(detect, "<book xmlns='urn:doc'/>", "xml"));
+        assertFalse(detects(detect, "<doc/>", "xml"));
     }
 
     @Test
     void errorIsReportedWithItsLocationAndTheRestIsLoaded() throws Exception {
         Loader loader = new Loader();
-        Configuration config = loader.loadTranslated(write("bad.xxe", HEAD + " name='Bad'>\n"
-            + "<css name='Default' location='doc.css'/>\n"
+        // configuration puts the css entry on the second line, right after the root start tag.
+        Configuration config = loader.loadTranslated(write("bad.xxe", configuration(" name='Bad'",
+            "<css name='Default' location='doc.css'/>\n"
             + "<template name='NoLocation'/>\n"
-            + "<unknownThing/>\n"
-            + "</configuration>"));
+            + "<unknownThing/>\n")));
 
         LoadError[] errors = loader.getErrors();
         // In bad.xxe the third line holds the template with no location and the fourth the unknown
@@ -140,14 +179,12 @@
 
     @Test
     void includeCycleLoadsEachConfigurationOnce() throws Exception {
-        Loader loader = new Loader();
         // b.xxe includes a.xxe, which in turn includes b.xxe.
-        write("b.xxe", HEAD + "><include location='a.xxe'/>"
-              + "<template name='FromB' location='b.xml'/></configuration>");
-        Configuration config = loader.loadTranslated(write("a.xxe", HEAD + " name='A'>"
-              + "<include location='b.xxe'/></configuration>"));
-
-        assertEquals(0, loader.getErrors().length);
+        write("b.xxe", configuration("", "<include location='a.xxe'/>"
+              + "<template name='FromB' location='b.xml'/>"));
+        Configuration config = loadWithoutErrors(write("a.xxe", configuration(" name='A'",
+              "<include location='b.xxe'/>")));
+
         // Exactly one template means b.xxe was read once despite the cycle.
         assertEquals(1, ((TemplateInfo) config.get("template")).getEntries().length);
     }
@@ -156,18 +193,15 @@
     void textStyleToolGetsItsCommandOrMenuAndSortsItsStyles() throws Exception {
         // Both buttons use TextStyleToggle: the first binds one command with parameter "b", and
         // the second has a boolean property and a menu of two styles.
-        String tool = "<class>" + TextStyleToggle.class.getName() + "</class>";
-        Loader loader = new Loader();
-        Configuration config = loader.loadTranslated(write("t.xxe", HEAD + " name='T'><toolBar>"
-            + "<button toolTip='Bold'>" + tool
+        Configuration config = loadWithoutErrors(write("t.xxe", configuration(" name='T'",
+            "<toolBar><button toolTip='Bold'>" + TEXT_STYLE_TOOL
             + "<command name='toggleTextStyle' parameter='b'/></button>"
-            + "<button>" + tool + "<property name='toggleShowsLabel' type='boolean' value='true'/>"
+            + "<button>" + TEXT_STYLE_TOOL
+            + "<property name='toggleShowsLabel' type='boolean' value='true'/>"
             + "<menu><item label='Italic' parameter='i'/><item label='Bold' parameter='b'/></menu>"
-            + "</button></toolBar></configuration>"));
-
-        assertEquals(0, loader.getErrors().length);
-        ToolBarInfo.ItemSpec[] items =
-            ((ToolBarInfo) config.get("toolBar")).getToolBarSpec(null).getItems();
+            + "</button></toolBar>")));
+
+        ToolBarInfo.ItemSpec[] items = toolBarItems(config);
         ToolBarInfo.ButtonSpec single = (ToolBarInfo.ButtonSpec) items[0];
         assertEquals("toggleTextStyle", single.commandName);
         assertEquals("b", single.commandParameter);
@@ -184,25 +218,21 @@
 
     @Test
     void savedConfigurationLoadsBackItsToolButtonsAndSchemaSyntax() throws Exception {
-        Loader loader = new Loader();
-        Configuration config = loader.loadTranslated(write("s.xxe", HEAD + " name='S'>"
-            + "<relaxng location='s.rnc' compactSyntax='false'/><toolBar><button>"
-            + "<class>" + TextStyleToggle.class.getName() + "</class>"
-            + "<command name='toggleTextStyle' parameter='b'/></button></toolBar>"
-            + "</configuration>"));
+        Configuration config = new Loader().loadTranslated(write("s.xxe", configuration(
+            " name='S'",
+            "<relaxng location='s.rnc' compactSyntax='false'/><toolBar><button>"
+            + TEXT_STYLE_TOOL
+            + "<command name='toggleTextStyle' parameter='b'/></button></toolBar>")));
         File saved = dir.resolve("saved.xxe").toFile();
         // The configuration is saved as UTF-8 and read back with a new Loader, so errors from the
         // first load are not counted again.
         config.save(null, "UTF-8", saved);
 
-        loader = new Loader();
-        config = loader.loadTranslated(FileUtil.fileToURL(saved));
-        assertEquals(0, loader.getErrors().length);
+        config = loadWithoutErrors(FileUtil.fileToURL(saved));
         // Both the schema's compactSyntax='false' and the button's tool class and command survive
         // the round trip.
         assertFalse(((RelaxngInfo) config.get("relaxng")).isCompactSyntax());
-        ToolBarInfo.ButtonSpec button = (ToolBarInfo.ButtonSpec)
-            ((ToolBarInfo) config.get("toolBar")).getToolBarSpec(null).getItems()[0];
+        ToolBarInfo.ButtonSpec button = (ToolBarInfo.ButtonSpec) toolBarItems(config)[0];
         assertTrue(button.tool instanceof TextStyleToggle);
         assertEquals("toggleTextStyle", button.commandName);
     }
